The background scan period is fixed at 9950 ms. The same literal appears in both places that build the repeating task, so nothing that starts the scanner can ask for a slower or faster cadence. Examples are a caller that wants to save battery while idle, or one that wants quicker pickup while adding a car.

Start actions should accept an optional interval in milliseconds, passed as a long extra under "com.telnovia.g2.core.ble.scanIntervalMs". When a valid new value arrives, a running schedule should switch to it. Values that are too small should be ignored and logged. Without the extra, nothing changes.

Today the repeating scan is created in two places. One is in onCreate, when isBleServiceNeeded holds. The other is in onStartCommand, for ACL connected, power connected, screen on, addCar and keepAlive. Both call scheduleAtFixedRate with an initial delay of 0 and a period of 9950L milliseconds, each with its own copy of the same anonymous Runnable. So the period is a literal repeated twice. No intent can influence it, and the trailing comment on the second copy just restates the number.

The missing piece is a way for whoever starts the service to choose the cadence. The service already receives intents with actions through onStartCommand, and the start actions are the natural carrier. An optional long extra on those intents fits the existing protocol. Intents without the extra behave exactly as they do now, and onCreate keeps starting at the default.

I keep the current period in an instance field, mScanIntervalMs, initialised from a DEFAULT_SCAN_INTERVAL_MS of 9950L. Both scheduling sites go through one private helper, scheduleRepeatingScan, which schedules startScanIfNeeded at delay 0 with that field as the period. This removes the duplicated Runnable and makes sure both sites honour the same value. onCreate still builds the executor itself and then calls the helper. onStartCommand still replaces a null or shut-down executor before calling it.

Reading the extra lives in applyRequestedScanInterval. It returns false when the intent has no extra under EXTRA_SCAN_INTERVAL_MS. It also returns false when the value is below MIN_SCAN_INTERVAL_MS (1000L), logging that the value is ignored. It returns false again when the value equals the interval in use. Otherwise it logs the old and new values, stores the new one and returns true. A floor is needed because a period of a few milliseconds would hammer startScan on the executor thread. A zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException and take down onStartCommand.

In onStartCommand I call this helper first for the five start actions. Only if it reports a change and a live future exists do I cancel that future, with cancel(false). After that, the existing check (future null or cancelled) rebuilds the task. I deliberately avoid cancel(true), the interrupting form used in stopBleScanning. A change of interval is not a stop, and a tick that is mid-scan should be allowed to finish. Because the pool has a single thread, the new task's first run at delay 0 waits until that tick completes, so two scans never overlap. The helper runs before the && short-circuit, so the stored interval updates even when no task is live. For example, after a stop action has cancelled the future, a later keepAlive carrying an interval starts the fresh task with the new period.

I considered honouring the extra on every action, including wakeupService and screen off. Those paths do not build the repeating task, though; they scan once or arm the two-minute alarm. Accepting the extra there would either be silently meaningless or would quietly restart the schedule from an action that never did so before. Keeping it to the five start actions matches the comment that already describes them as the actions that restart the repeating scan. That comment gets a sentence about the interval. The file header, which says the schedule runs every 9950 ms, is reworded to say that is the default.

Some edge cases matter. The field is an instance field, so a service that is destroyed and recreated comes back at 9950 ms. That includes the restart armed by onTaskRemoved, whose intent has no action and therefore never reaches the extra. Callers that want a lasting change should send it again with a later start action, and keepAlive is the obvious one. Intent.getLongExtra returns the default on a type mismatch. A caller that puts an int gets hasExtra true but reads back the current interval, which counts as "no change" and is harmless. The extra key should still be documented as a long. The field is read and written only from onCreate and onStartCommand, both on the main thread, and the executor thread sees the period only as a scheduling argument, so no extra synchronisation is needed.

Here are two examples. Say the service is running with the task created in onCreate, and keepAlive arrives carrying 30000L. Today the extra is ignored: the future is live, so nothing is rescheduled and scans keep happening every 9950 ms. With the new lines, applyRequestedScanInterval stores 30000 and returns true. The live future is cancelled without interrupting. The null-or-cancelled check then schedules a new task that ticks immediately and then every 30000 ms. Now say screen on arrives carrying 500L. Today that is again ignored. With the new lines, a "ignoring scan interval 500 ms" line is logged, the function returns false, the live task is left alone, and the period stays at 9950. The power connected and screen on branches still cancel the alarm as before.

A test should check several things. It should confirm that a start action without the extra leaves the existing future untouched, so the same instance is kept. It should confirm that one with a larger valid interval leaves the old future cancelled and a new, different future in place. It should confirm that a value below 1000 leaves both the future and the period unchanged. It should also confirm that sending an interval after the stop action makes the next start use it. Under Robolectric, the future reference and its isCancelled state are the simplest things to assert on, since the executor can be inspected through the fields.

Nothing outside this class has to change for current behaviour to hold. The static continueScanning flag, addDeviceToMap and the way Utils starts the service are untouched. The new public constant is purely additive, for callers that want to pass an interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps a background Bluetooth Low Energy scan going by asking a version-specific BleScanner to
- * scan on a single-thread schedule every 9950 ms. The shared continueScanning flag and the cached
+ * scan on a single-thread schedule, every 9950 ms unless a start action carries another interval
+ * in the EXTRA_SCAN_INTERVAL_MS long extra. The shared continueScanning flag and the cached
  * Utils.isBluetoothOn value both gate each scan. onCreate builds the scanner and starts the
  * schedule when a vehicle or add-car request exists; onStartCommand reacts to intent actions by
  * restarting the schedule, scanning at once, or arming and cancelling a two-minute wakeup alarm.
@@ -51,6 +52,19 @@
 	 */
 	ScheduledExecutorService mScheduleTaskExecutor;
 	ScheduledFuture<?> mScheduledFuture;
+
+	/**
+	 * Optional long extra on a start action: the scan period in milliseconds.
+	 */
+	public static final String EXTRA_SCAN_INTERVAL_MS = "com.telnovia.g2.core.ble.scanIntervalMs";
+	static final long DEFAULT_SCAN_INTERVAL_MS = 9950L;
+	static final long MIN_SCAN_INTERVAL_MS = 1000L;
+
+	/**
+	 * Period used whenever the repeating task is (re)built; resets to the default when the
+	 * service is recreated.
+	 */
+	long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
 	/**
 	 * Scheduled scans only start while this flag is TRUE (and Bluetooth is on).
@@ -103,11 +117,7 @@
 		// otherwise a later start action in onStartCommand can begin it.
 		if (isBleServiceNeeded()) {
 			mScheduleTaskExecutor = Executors.newScheduledThreadPool(1);
-			mScheduledFuture = mScheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					startScanIfNeeded();
-				}
-			}, 0L, 9950L, TimeUnit.MILLISECONDS);
+			scheduleRepeatingScan();
 		}
 
 		// Screen on and off broadcasts reach only receivers registered at runtime, which is why
@@ -189,21 +199,23 @@
 			} else if (isBleServiceNeeded()) {
 				Utils.saveToLog(LogTypeEnum.DEBUG, "BleScannerService onStartCommand -> start service = " + intent.getAction());
 				// These five actions restart the repeating scan only if no live task exists; a
-				// shut-down executor is replaced first because it would reject new work.
+				// shut-down executor is replaced first because it would reject new work. A valid
+				// interval extra that differs from the current one cancels a live task (letting a
+				// running tick finish) so the task is rebuilt with the new period.
 				if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())
 						|| Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
 						|| Intent.ACTION_SCREEN_ON.equals(intent.getAction())
 						|| "com.telnovia.g2.core.ble.addCar".equals(intent.getAction())
 						|| "com.telnovia.g2.core.ble.keepAlive".equals(intent.getAction())) {
+					if (applyRequestedScanInterval(intent)
+							&& mScheduledFuture != null && !mScheduledFuture.isCancelled()) {
+						mScheduledFuture.cancel(false);
+					}
 					if (mScheduledFuture == null || mScheduledFuture.isCancelled()) {
 						if (mScheduleTaskExecutor == null || mScheduleTaskExecutor.isShutdown()) {
 							mScheduleTaskExecutor = Executors.newScheduledThreadPool(1);
 						}
-						mScheduledFuture = mScheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-							public void run() {
-								startScanIfNeeded();
-							}
-						}, 0L, 9950L, TimeUnit.MILLISECONDS); //schedule scan every 9 950 ms
+						scheduleRepeatingScan();
 					}
 					// With power or the screen on, the periodic task covers scanning, so the
 					// wakeup alarm is dropped.
@@ -278,6 +290,39 @@
 		return result;
 	}
 	
+	/**
+	 * Schedules startScanIfNeeded on the current executor with no initial delay and
+	 * mScanIntervalMs between ticks.
+	 */
+	private void scheduleRepeatingScan() {
+		mScheduledFuture = mScheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				startScanIfNeeded();
+			}
+		}, 0L, mScanIntervalMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads the optional interval extra. Values below MIN_SCAN_INTERVAL_MS are logged and ignored.
+	 * Returns true only when a valid value differs from the interval in use.
+	 */
+	private boolean applyRequestedScanInterval(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SCAN_INTERVAL_MS)) {
+			return false;
+		}
+		long requested = intent.getLongExtra(EXTRA_SCAN_INTERVAL_MS, mScanIntervalMs);
+		if (requested < MIN_SCAN_INTERVAL_MS) {
+			Utils.saveToLog(LogTypeEnum.DEBUG, TAG + ": ignoring scan interval " + requested + " ms");
+			return false;
+		}
+		if (requested == mScanIntervalMs) {
+			return false;
+		}
+		Utils.saveToLog(LogTypeEnum.DEBUG, TAG + ": scan interval changed from " + mScanIntervalMs + " to " + requested + " ms");
+		mScanIntervalMs = requested;
+		return true;
+	}
+
 	private boolean isBleServiceNeeded() {
 		return VehicleProfileDAO.isUnitIdExistsInVehiclesFromSQLiteDB(this) || Utils.isAddCarButtonPressed;
 	}
